When a portlet is minimized, only the ModelContainer element of its template page disappears. A template that also has a footer, a status line or similar keeps showing those parts under a portlet that is meant to be collapsed, and the designer has no way to change that.

Please add an optional builder input, HideWhenMinimized, that takes a comma separated list of element names from the template page. Those elements should be hidden and shown together with the ModelContainer. Blank and repeated names should do no harm, and portlets that leave the input out must behave as they do today.

The builder reacts to two portlet states. The location the portlet is inserted at gets a VisibilitySetter that hides it when the visibility method returns "closed", and the ModelContainer element of the imported page gets another that hides it when the same method returns "minimized". The second location is a fixed string ending in "NameSearch ModelContainer", so minimizing can never reach any other element of the template.

That is fine for a template made of a title bar and a body. With anything below or beside the body, such as a footer, minimizing collapses the middle and leaves the rest standing. A designer could try to attach a visibility condition by hand, but would then need to know the generated method name, "_" + name + "GetPortletVisibility", which looks like an internal detail. The builder already holds that name, so it is the natural place for the option.

I want the input to be a list of element names rather than a yes or no flag. A flag such as "hide everything but the title" would force the builder to guess which parts of a template are the title, and the buttons that bring the portlet back probably sit near it. Names are what the builder already uses to find ModelContainer, so the designer works with the same vocabulary. A comma separated string read with getString and an empty default also fits how the neighbouring SelectedButtonList input is read.

The alternative of a second template element with a reserved name, hidden automatically, is tempting because it needs no input. I reject it because an existing template might already use whatever name I pick, and its behaviour would then change without anyone asking. With an explicit input, nothing happens until somebody fills it in.

The two existing setters are configured identically apart from location and state: the same comparison types, the same first value and a literal second value. A third copy inside a loop would be one too many, so I move the shared part into a small private method, hideInState, which takes a setter whose location is already set. I leave the location to the caller on purpose: the closed case passes a PageLocation object while the minimized case passes a string, and one parameter cannot cover both neatly. The comparison type is set to "HideNever" and then to "HideWhenEqual" today, and I keep both calls in that order, since tidying them is not part of this request.

The list itself is worked out in getMinimizedElements, which always starts with ModelContainer and then adds each trimmed name that is not blank and not already there. Starting the list that way means the loop treats the built-in element and the extra ones alike, and that listing ModelContainer explicitly does not produce a second setter on it. A plain list with a contains check is enough, because nobody will name more than a handful of elements, and it preserves the order the designer wrote.

Take a portlet whose name is "News" and suppose pageName is "NewsPortletPage". With HideWhenMinimized set to "Footer, StatusLine", the present lines never read the input and create one minimized setter, at "Page NewsPortletPage NameSearch ModelContainer". The new lines produce the names ModelContainer, Footer and StatusLine, and so three setters, the last two at "Page NewsPortletPage NameSearch Footer" and "Page NewsPortletPage NameSearch StatusLine". All three compare "${MethodCall/_NewsGetPortletVisibility}" with "minimized".

For the untidy input "Footer, , Footer,ModelContainer" the tokenizer yields "Footer", " ", " Footer" and "ModelContainer". After trimming, the blank one is dropped, the second Footer is already present and so is ModelContainer, which leaves ModelContainer and Footer. When the input is left out the string is empty, the tokenizer has no tokens and the result is ModelContainer alone, so the same single setter as now is built with the same values and in the same position.

Some limits belong in the class comment. The names are read while the webapp is being generated, because page locations are fixed at that point, so an indirect reference that only resolves at run time cannot supply them. Also, if a designer lists the element that holds the command buttons, those buttons vanish with the body and the user has nothing to click to restore the portlet. I do not forbid that, since a template may offer another way back, but the comment should warn about it.

A name that matches nothing in the template most likely has no effect, in the way a NameSearch without a hit usually behaves, but that rests on VisibilitySetter and still has to be checked. I would rather not add a check of my own here, because it would need a new message text and a view on how strict the builder ought to be. Each extra element also means one more evaluation of the visibility method when the page is rendered, which I expect to be cheap since the page already evaluates it for both existing setters.

For designers to see the input in their tooling, the builder's input definition probably needs an entry as well, and that lives elsewhere. Until it is there, the code simply falls back to the empty default, so the order in which the two arrive does not matter. No existing input changes its name, default or meaning.

A test should pin down the default first: without the input, exactly one minimized setter is made, on ModelContainer, and the closed setter still targets the inserted location. It should then generate a portlet with "Footer, StatusLine" and confirm that all three elements disappear in the minimized state and are back in the normal one, while an element that was not listed stays throughout. A last case with blank, repeated and ModelContainer entries should give the same page as the clean list.

@@ -23,8 +23,20 @@
 import com.valvatia.webapp.Variable;
 import com.valvatia.webapp.WebApp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /** 
  *	Builder for a portlet container
+ *
+ *	The ModelContainer element of the imported page is always hidden while the portlet is
+ *	minimized. The optional HideWhenMinimized input names further elements of that page to
+ *	hide along with it, separated by commas, for example "Footer, StatusLine". The names are
+ *	read when the webapp is generated, so they cannot come from a runtime reference. Listing
+ *	the element that holds the command buttons also hides the button that restores the
+ *	portlet.
  **/
 
 public class PortletContainerBuilder 
@@ -95,6 +107,10 @@
 		// selectedButtonList is a list of button names to show in the portlet
 		String selectedButtonList = inputs.getString("SelectedButtonList", "");
 
+		// hideWhenMinimized is a comma separated list of template elements to hide together
+		// with the ModelContainer when the portlet is minimized
+		String hideWhenMinimized = inputs.getString("HideWhenMinimized", "");
+
 		String Long_Jello_Object_Name = LJO_NAME;
 		String getPortletVisibility = "_" + name + "GetPortletVisibility";
 
@@ -140,12 +156,7 @@
 		VisibilitySetter visibilitySetter = new VisibilitySetter(builderCall,
 				context);
 		visibilitySetter.setPageLocation(pageLocation);
-		visibilitySetter.setComparisonType("HideNever");
-		visibilitySetter.setComparisonType("HideWhenEqual");
-		// specify which portlet is closed
-		visibilitySetter.setFirstValue("${MethodCall/" + getPortletVisibility + "}");
-		visibilitySetter.setSecondValue("closed");
-		visibilitySetter.invokeBuilder();
+		hideInState(visibilitySetter, getPortletVisibility, "closed");
 
     // this put the TitleText into the title div area
 		Text titleText = new Text(builderCall, context);
@@ -205,16 +216,16 @@
 		modelContainer.setUniqueID(inputs.getString("UniqueID", name));
 		modelContainer.invokeBuilder();
 
-    // hides the ModelContainer when the portlet is minimized
-		VisibilitySetter visibilitySetter3 = new VisibilitySetter(builderCall,
-				context);
-		visibilitySetter3.setPageLocation("Page " + pageName + " NameSearch ModelContainer");
-		visibilitySetter3.setComparisonType("HideNever");
-		visibilitySetter3.setComparisonType("HideWhenEqual");
-		// specify which portlet is minimized
-		visibilitySetter3.setFirstValue("${MethodCall/" + getPortletVisibility + "}");
-		visibilitySetter3.setSecondValue("minimized");
-		visibilitySetter3.invokeBuilder();
+    // hides the ModelContainer and the HideWhenMinimized elements when the portlet is minimized
+		Iterator minimizedElements = getMinimizedElements(hideWhenMinimized).iterator();
+		while (minimizedElements.hasNext())
+		{
+			String elementName = (String) minimizedElements.next();
+			VisibilitySetter visibilitySetter3 = new VisibilitySetter(builderCall,
+					context);
+			visibilitySetter3.setPageLocation("Page " + pageName + " NameSearch " + elementName);
+			hideInState(visibilitySetter3, getPortletVisibility, "minimized");
+		}
 		
 		// this method call detects which portlets should be closed and minimize
 		ActionListAction actionListAction = app.addMethodCall(getPortletVisibility, "_portlet.getPortletVisibility");
@@ -264,6 +275,36 @@
 		}
 		return sb.toString();
 	}
+	/*
+	* Returns the names of the template elements to hide while the portlet is minimized:
+	* ModelContainer first, then every other name in the comma separated list, each once
+	*/
+	private List getMinimizedElements(String elementNames) {
+		List elements = new ArrayList();
+		elements.add("ModelContainer");
+		StringTokenizer tokenizer = new StringTokenizer(elementNames, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String elementName = tokenizer.nextToken().trim();
+			// A list such as "Footer, , StatusLine" holds a blank entry that names no element.
+			if (elementName.length() > 0 && !elements.contains(elementName)) {
+				elements.add(elementName);
+			}
+		}
+		return elements;
+	}
+	/*
+	* Completes and invokes a VisibilitySetter whose page location is already set, so that the
+	* location is hidden while the method named by getPortletVisibility returns the given state
+	*/
+	private void hideInState(VisibilitySetter visibilitySetter, String getPortletVisibility,
+		String state) {
+		visibilitySetter.setComparisonType("HideNever");
+		visibilitySetter.setComparisonType("HideWhenEqual");
+		// specify which portlet state hides the location
+		visibilitySetter.setFirstValue("${MethodCall/" + getPortletVisibility + "}");
+		visibilitySetter.setSecondValue(state);
+		visibilitySetter.invokeBuilder();
+	}
 	/** Returns a new instance of this PortletContainerBuilder */ 
 	public Object newInstance()
 	{
